ReceiverDispatch is hard to read and risky to change. The steps for putting work on a TimerQueue are spelled out separately for kind after kind, although they never differ, so a correction to one can easily miss the others. The kinds that do something different are bare numbers, and the logging kind calls its error-or-warning flag a level. Make the scheduling behaviour exist once, and make it clear at a glance what each special kind does. Every kind number, result, cast and exception must stay exactly as it is for existing callers.

The class stands in for several two-argument function references and picks its target from the kind given at construction. Only four behaviours exist: logging a message, resolving a token, evaluating a registry rule, and scheduling work on a TimerQueue. The when expression suggests far more than that, because it has a branch for each number from 3 to 9 and then an else.

Comparing those branches, I find no difference between them. Kinds 4 to 9 and the else branch each cast p1 to Long?, cast p2 to ke.l, cast the receiver to TimerQueue, call self.schedule(id, requestHandler) and yield Unit. Kind 3 reads the same way and only carries an extra comment saying that a null id is passed along as is. That comment is true of all of them, yet a reader who lands on kind 6 doesn't get to see it.

That is the real weakness. If the scheduling call ever needs another argument or a different cast, somebody has to repeat the change eight times, and the compiler won't object if one copy is left with slightly different logic. A reviewer also has to compare the blocks word by word to learn that the numbers mean nothing individually. The else branch already accepts any number, so the explicit branches add no behaviour at all.

The smallest sound answer is to let the else branch do the work it is already able to do. I keep the block that has the null id comment, make it the else, and drop the other copies. A short comment above it says that every remaining kind ends there, so it is plain that a new number for a TimerQueue target needs no new branch.

I consider listing the numbers on one branch, as in 3, 4, 5 and so on up to 9, with else beside it. That would keep the numbers on record, but it would still need either two copies of the body or a helper called from two places, and it would imply that 9 is a boundary. It isn't one today: kind 10 is scheduled just like kind 9. Throwing on unknown kinds would be a stricter design, but it would change results for a caller that passes such a number now, so I rule it out.

Once the scheduling kinds are folded together, three numbers remain that mean something: 0, 1 and 2. I give them names, KIND_LOG_MESSAGE, KIND_RESOLVE_TOKEN and KIND_EVALUATE_RULE, so the when expression reads as a list of behaviours. The values must not move, because the kind is a public constructor argument and callers hand in plain integers. RetryTest, for instance, constructs the class with arity 2, a receiver, a null owner and a kind, then invokes it with two arguments, and that has to keep compiling and behaving as it does.

I put the constants at file level and keep them private instead of adding a companion object. The base class, FunctionReferenceImpl, is serializable through its Kotlin runtime ancestors, and a companion would add a static field to this class and so alter its computed serial version. I don't know that anyone ever serializes one of these objects, but file-level constants avoid the question at no cost. Keeping them private also avoids offering callers a new API that nobody needs for this.

The logging branch has a smaller naming trouble that belongs to the same purpose. It casts p2 to Boolean and stores it as level, while the branch also deals with LogLevel and a configured level. The neighbouring comment has to explain that true means an error and false means a warning. Calling the value isError lets the condition say so itself. The comment stays correct, and it is still useful because it adds that the warning depends on the configured level.

The order of evaluation deserves care, since casts are where this class fails. In the logging branch the message is still cast first, then the flag, and only afterwards does the receiver cast to SyncScheduler run. In the scheduling branch the id is still cast before the handler. So when both arguments are wrong, the same one is still reported first.

Take kind 7 with an id of 42L, a ke.l handler and a TimerQueue receiver. Under the present code the branch for 7 matches, schedule receives 42 and the handler, and the call returns Unit. With the single branch, 7 equals none of 0, 1 and 2, so it reaches else, makes the same schedule call and returns Unit. With a null id the cast to Long? succeeds and null goes to schedule in both cases. Kinds 10 and -1 already reach else, and they continue to do so.

Take kind 0 with the message "queue stalled" and true, bound to a SyncScheduler. Today level is true, so LoggerHolder.handler.error is called with that message and null. Afterwards KIND_LOG_MESSAGE is 0, the same branch matches, isError is true and the same error call is made. With false, both forms enter the warning side of the condition.

The other two special kinds need only their names. Kind 1 still returns whatever TokenService.resolve returns, which matters because a continuation is involved and the result must not be replaced by Unit. Kind 2 still stores matched on the evaluator and returns it. Neither should be pulled into the shared branch, since their casts and results differ.

The comments have to follow. The header describes the kinds by number, and that would now duplicate the constants, so I have it point at them and say that every other kind schedules, whatever its number. The kind parameter gets a line of its own saying what may be passed, because the constructor is where someone picks a number. Beside the constants I note that a number must keep its meaning, which is the one rule a later maintainer could break by tidying.

A test should pin the parts that this restructuring could disturb. It should run the kinds 3 to 9, together with 10 and a negative one, through the same check: schedule is called once with the given id and handler, and the result is Unit. A null id belongs in that set, as does an id of the wrong type, which should throw ClassCastException. One case each for kinds 0, 1 and 2 then guards the constant values, since swapping two of them would compile without complaint. How easily a TimerQueue can be observed in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Routes several two-argument function references through one Function2 class, picking the target
  * by the kind value fixed at construction. Each branch casts both arguments and the bound receiver
  * to the types its target needs, so a mismatched kind, receiver or argument throws
- * ClassCastException. Kind 0 logs a message, kind 1 resolves a token, kind 2 evaluates a registry
- * rule, and every other kind schedules work on a TimerQueue.
+ * ClassCastException. The KIND constants below number the kinds that have a target of their own:
+ * one logs a message, one resolves a token and one evaluates a registry rule. Every other kind,
+ * whatever its number, schedules work on a TimerQueue.
  */
 package app.retry
 
@@ -19,6 +20,18 @@
 import timers.TimerQueue
 import tokens.TokenService
 
+// Kinds with a target of their own. Callers fix these numbers at construction, so a number must
+// keep its meaning. A kind that is not named here schedules work on a TimerQueue.
+
+// Logs a message as an error or a warning.
+private const val KIND_LOG_MESSAGE = 0
+
+// Resolves a token through a TokenService.
+private const val KIND_RESOLVE_TOKEN = 1
+
+// Evaluates a registry rule and records the outcome on an Evaluator.
+private const val KIND_EVALUATE_RULE = 2
+
 class ReceiverDispatch(
     arity: Int,
     receiver: Any?,
@@ -26,19 +39,20 @@
     name: String,
     signature: String,
     flags: Int,
+    // One of the KIND constants above, or any other number for a TimerQueue target.
     @JvmField val kind: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOG_MESSAGE -> {
                 val message = p1 as String
-                val level = p2 as Boolean
+                val isError = p2 as Boolean
                 // Throws unless the bound receiver is a SyncScheduler. The cast value itself is
                 // not used.
                 receiver as SyncScheduler
                 // True logs as an error. False logs as a warning, and only when the configured
                 // level allows it.
-                if (level) {
+                if (isError) {
                     LoggerHolder.handler.error(message, null)
                 } else {
                     val warn = LogLevel.WARN
@@ -53,7 +67,7 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_RESOLVE_TOKEN -> {
                 val token = p1 as String?
                 val continuation = p2 as Continuation<Any?>
                 val self = receiver as TokenService
@@ -61,7 +75,7 @@
                 // that return Unit.
                 TokenService.resolve(self, token, continuation)
             }
-            2 -> {
+            KIND_EVALUATE_RULE -> {
                 val registry = p1 as Registry
                 val ruleIndex = (p2 as Number).toInt()
                 val self = receiver as Evaluator
@@ -72,57 +86,10 @@
                 self.matched = matched
                 matched
             }
-            3 -> {
+            // Every remaining kind ends here, so a new number for a TimerQueue target needs no
+            // branch of its own.
+            else -> {
                 // A null id is passed to schedule as is.
-                val id = p1 as Long?
-                val requestHandler = p2 as ke.l
-                val self = receiver as TimerQueue
-                self.schedule(id, requestHandler)
-                Unit
-            }
-            4 -> {
-                val id = p1 as Long?
-                val requestHandler = p2 as ke.l
-                val self = receiver as TimerQueue
-                self.schedule(id, requestHandler)
-                Unit
-            }
-            5 -> {
-                val id = p1 as Long?
-                val requestHandler = p2 as ke.l
-                val self = receiver as TimerQueue
-                self.schedule(id, requestHandler)
-                Unit
-            }
-            6 -> {
-                val id = p1 as Long?
-                val requestHandler = p2 as ke.l
-                val self = receiver as TimerQueue
-                self.schedule(id, requestHandler)
-                Unit
-            }
-            7 -> {
-                val id = p1 as Long?
-                val requestHandler = p2 as ke.l
-                val self = receiver as TimerQueue
-                self.schedule(id, requestHandler)
-                Unit
-            }
-            8 -> {
-                val id = p1 as Long?
-                val requestHandler = p2 as ke.l
-                val self = receiver as TimerQueue
-                self.schedule(id, requestHandler)
-                Unit
-            }
-            9 -> {
-                val id = p1 as Long?
-                val requestHandler = p2 as ke.l
-                val self = receiver as TimerQueue
-                self.schedule(id, requestHandler)
-                Unit
-            }
-            else -> {
                 val id = p1 as Long?
                 val requestHandler = p2 as ke.l
                 val self = receiver as TimerQueue
